The bookshelf plugin only picks up its diff plugin's version in two forms: a Double in the loaded-plugin map, or a JSON object whose "version" field holds a plain decimal number. Other forms are silently dropped and the version stays at 0.0. That includes an integer, a bare version string, and a dotted version such as "1.2.3". Because 0.0 means "not loaded yet", the plugin is reloaded on every match call and never settles. A NaN or negative Double, on the other hand, is stored as if it were valid.

Reading should cover every form a diff plugin plausibly reports. Only a finite version above zero should count as loaded, so that retrying stops exactly when a real version has been read.

Today match checks whether mPluginVersion still equals 0.0. If it does, it asks PluginManager to load the diff plugin named by PLUGINWEBDIFF_BOOKSTORE_CARTOON and looks up that name in the map returned by getLoadedDiffPlugin. It handles exactly two shapes of value. A Double is stored directly. Anything else is turned into a string and fed to a JSONObject, whose "version" field is read with optString and parsed with Double.valueOf. Every failure on the JSON side is swallowed by an empty catch.

The trouble is how narrow those two shapes are. An Integer or Long in the map is not a Double, so it goes down the JSON path. There its toString, say "3", is not a JSON object, and the constructor throws. A plain string such as "2.5" fails the same way. A JSON object whose version is "1.2.3" parses as JSON, but Double.valueOf rejects the dotted text. In each case the catch leaves mPluginVersion at 0.0, which the field's own comment defines as "not yet given a version". The next match call therefore loads the diff plugin again, and so does the one after it.

That cost is not small. PluginConfig registers this plugin in its PLUGINS list, so match probably runs for many routed requests, not just bookshelf ones. Each of those calls pays a loadDiffPlugin whenever the installed diff plugin reports its version in a shape this code does not read.

The opposite gap exists on the Double branch. Any Double is accepted, including NaN, a negative number or infinity. A NaN is not equal to 0.0, so loading stops for good with a meaningless value. I want "loaded" to mean a finite version above zero, and anything else to count as not read yet.

I considered patching the existing inline block with a few extra instanceof checks. But the block already mixes loading, type dispatch, JSON parsing and error swallowing inside match, next to the routing rule that is the method's real job. Adding more branches there would make match harder to read. So I move the reading into a private static readPluginVersion that returns a double, 0.0 meaning nothing usable. match then only assigns the result when it is above zero. Small helpers, parseVersion for text and checkVersion for range, keep each rule in one place.

readPluginVersion still calls loadDiffPlugin and getLoadedDiffPlugin outside any try, exactly as match does today. An exception from the loader therefore still propagates as it does now, and only the parsing is guarded. A null entry gives 0.0, matching the current obj != null test.

For parsing, any Number is taken through doubleValue and range-checked. Otherwise the value's string form is trimmed. If it starts with a brace, it is parsed as a JSONObject and the "version" field is read with opt. A numeric field is used directly; otherwise the field's optString text goes to parseVersion. A string that does not start with a brace goes straight to parseVersion. Keeping the brace test means a bare "2.5" is never run through the JSON constructor just to fail.

parseVersion trims the text and returns 0.0 for null or empty input. It splits on dots, and when there are more than two parts it keeps the first two. The field is a Double, so a three-part version cannot be held in full, and major.minor is the closest faithful value. Double.parseDouble then reads the result, which is range-checked, and a NumberFormatException gives 0.0. checkVersion returns 0.0 for NaN, infinity or anything at or below zero, and otherwise the value unchanged.

Here are some inputs with their old and new results. A map value of Integer 3 leaves the version at 0.0 today and keeps reloading; it now gives 3.0. The JSON text {"version":"1.2.3"} gives 0.0 today through the swallowed NumberFormatException; it now gives 1.2. The JSON text {"version":2.5} gives 2.5 both before and after, through the numeric branch now rather than optString. A Double NaN is stored today and stops all retries; it is now rejected, so the next call tries again.

Some edge cases produce 0.0 and keep retrying, which is the right answer when nothing usable exists. "2.5." splits into two parts, so it is parsed whole, fails and gives 0.0. {"version":"v2"} gives 0.0, as it does today. A missing "version" key makes optString return an empty string, which parseVersion turns into 0.0 without throwing.

Nothing outside the version handling moves. The 730 host-version gate, the path comparison against the shelf fragment's class name, TARGET_PAGE_BOOK_LIBRARY, getName, getVersion, getEntryName, getExtra and getBundle all stay as they are. mPluginVersion is private and nothing in the class reads it for routing, so what match returns for any URL is unchanged. The visible difference is only how often loadDiffPlugin gets called. I name the JSON key once as a constant so the two reads of it cannot drift apart. I also rewrite the header comment, which wrongly says match "tries once", and the field comment, so both describe the retry rule and the accepted forms.

A test should put each shape into the loaded-plugin map and check what readPluginVersion returns: Integer 3, Double 2.5, the string "2.5", JSON with a numeric version, JSON with "1.2.3", JSON without the key, "2.5.", NaN and -1.0. It should also check that once a valid version is stored, a second match call no longer triggers a load, while an unreadable value still does.

@@ -1,6 +1,8 @@
 /*
- * Maps bookshelf requests to the BookShelfFragment entry. match first tries once to load the diff
- * plugin named by PLUGINWEBDIFF_BOOKSTORE_CARTOON and keep its version. Then, when the host API
+ * Maps bookshelf requests to the BookShelfFragment entry. match first loads the diff plugin named
+ * by PLUGINWEBDIFF_BOOKSTORE_CARTOON and keeps its version, read from a number, a plain or dotted
+ * version string, or a JSON object with a "version" field; it tries again on later calls until a
+ * finite version above zero is read. Then, when the host API
  * version is at least 730, it returns page 1 only when the URL path, without its leading slash,
  * equals the shelf fragment's class name. Unlike the detail and store handlers, it has no URL
  * substring rule.
@@ -24,34 +26,19 @@
 	public final static String PLUGINWEBDIFF_BOOKSTORE_CARTOON = "pluginwebdiff_bookshelf_shortstory";
 
 	private final static int TARGET_PAGE_BOOK_LIBRARY = 1;	// 书架
+	private final static String KEY_VERSION = "version";	// 版本字段
 	/**
-	 * Static and shared; a value of 0.0 means the load has not yet given a version, so match tries
-	 * it again.
+	 * Static and shared; a value of 0.0 means the load has not yet given a usable version, so match
+	 * tries it again. Only finite values above zero are ever stored.
 	 */
 	private static Double mPluginVersion = 0.0;	// 插件版本
 
 	@Override
 	public int match(String url, Uri uri, Bundle bundle){
 		if (mPluginVersion == 0.0){
-			PluginManager.loadDiffPlugin(PLUGINWEBDIFF_BOOKSTORE_CARTOON);
-			HashMap<String, Object> map = PluginManager.getLoadedDiffPlugin();
-			Object obj = map.get(PLUGINWEBDIFF_BOOKSTORE_CARTOON);
-			if (obj != null){
-				if (obj instanceof Double){
-					mPluginVersion = (Double)obj;
-				}else{
-					try{
-						String jsonstr = obj.toString();
-						JSONObject jsonobj = new JSONObject(jsonstr);
-						// A missing "version" key yields an empty string, and the parse failure
-						// that follows is swallowed, keeping 0.0.
-						String version = jsonobj.optString("version");
-						if (version != null){
-							mPluginVersion = Double.valueOf(version);
-						}
-					}catch (Throwable excep){
-					}
-				}
+			double version = readPluginVersion();
+			if (version > 0.0){
+				mPluginVersion = version;
 			}
 		}
 
@@ -65,6 +52,38 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Loads the diff plugin and reads its version from the loaded-plugin map. The entry may be a
+	 * number, a plain or dotted version string, or a JSON object whose "version" field is a number
+	 * or a string. Returns 0.0 when no usable version can be read.
+	 */
+	private static double readPluginVersion(){
+		PluginManager.loadDiffPlugin(PLUGINWEBDIFF_BOOKSTORE_CARTOON);
+		HashMap<String, Object> map = PluginManager.getLoadedDiffPlugin();
+		Object obj = map.get(PLUGINWEBDIFF_BOOKSTORE_CARTOON);
+		if (obj == null){
+			return 0.0;
+		}
+		if (obj instanceof Number){
+			return checkVersion(((Number)obj).doubleValue());
+		}
+		try{
+			String str = obj.toString().trim();
+			if (str.startsWith("{")){
+				JSONObject jsonobj = new JSONObject(str);
+				Object value = jsonobj.opt(KEY_VERSION);
+				if (value instanceof Number){
+					return checkVersion(((Number)value).doubleValue());
+				}
+				// A missing "version" key yields an empty string, which gives 0.0.
+				str = jsonobj.optString(KEY_VERSION);
+			}
+			return parseVersion(str);
+		}catch (Throwable excep){
+		}
+		return 0.0;
 	}
 	
 	@Override
@@ -101,5 +120,38 @@
 			bd = new Bundle();
 		return bd;
 	}
+
+	/**
+	 * Turns a version string into a number. "2.5" gives 2.5; a dotted version such as "2.5.1"
+	 * keeps its first two parts and gives 2.5. Returns 0.0 for anything else.
+	 */
+	private static double parseVersion(String version){
+		if (version == null){
+			return 0.0;
+		}
+		String str = version.trim();
+		if (str.length() == 0){
+			return 0.0;
+		}
+		String[] parts = str.split("\\.");
+		if (parts.length > 2){
+			str = parts[0] + "." + parts[1];
+		}
+		try{
+			return checkVersion(Double.parseDouble(str));
+		}catch (NumberFormatException excep){
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Keeps only finite versions above zero; anything else gives 0.0.
+	 */
+	private static double checkVersion(double version){
+		if (Double.isNaN(version) || Double.isInfinite(version) || version <= 0.0){
+			return 0.0;
+		}
+		return version;
+	}
 	
 }
